Pages that care about connectivity, such as trade reconnection, can only poll the global network flag. When the flag flips from disconnected to connected, nothing tells them, and they also cannot see which trade connections were waiting for recovery at that moment. Nothing asks the system again after startup either.

Any component should be able to subscribe to changes in the shared network status. Each real change should be delivered once, together with a safe copy of the trade cids waiting for recovery. Callers also need a way to re-read connectivity from the system on demand.

Today the network status is a plain boolean, mNetWorkStatus. init fills it once from readNetworkStatus, and after that it changes only through setNetWorkStatus, a synchronized setter that assigns the value. Nothing is told when that happens. A component that wants to react to a lost or restored connection has to keep calling getNetWorkStatus. The trade network manager does read that flag, probably on its own schedule. A reconnect is therefore noticed only when some later check runs, and the moment of the transition is lost.

A second piece of the same state sits next to it: mJYCidArray, the trade cids that hit a connection error and are waiting for recovery. A reconnect is exactly when those cids matter. Today a listener-less caller would have to fetch the list with getJYCidArray, and that returns the live internal list, not a copy. It is guarded by the instance lock only while the getter runs. Iterating it afterwards, while another thread calls keepCidForJY or removeCid, can go wrong. So the connectivity change and the list of waiting connections are both present, but nothing ties them together safely.

What I want is a small observer facility owned by this class, because this class is where the status lives. A nested interface, NetworkStatusListener, gets a single method that receives the new status and a read-only snapshot of the waiting cids. I add add and remove methods for it. setNetWorkStatus becomes the single place that detects a transition and fans it out. A refresh method re-reads the system state and routes it through the same setter, so a refresh that finds a change notifies exactly like a change pushed in from a broadcast receiver.

The code suggests another route: let each interested page register its own connectivity broadcast receiver, next to the mIsBroadcastRegited flag. That would duplicate the receiver per page. Worse, pages could disagree with the global flag, because they would read the system at different moments. Routing everything through setNetWorkStatus keeps one source of truth, and listeners hear precisely the values that getNetWorkStatus will return.

For the listener collection I use a CopyOnWriteArrayList. Notifications run outside the instance lock, and a listener may well unregister itself or register another listener during its own callback. A copy-on-write list iterates over a stable array, so neither case throws or skips anyone. Adding and removing listeners is rare, and notifying happens only on transitions, so the copying cost is irrelevant. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored, because it would otherwise fail on every notification. remove needs no guard, because removing null from the list simply returns false.

The setter changes from a synchronized method to a synchronized block followed by an unlocked notification. Inside the block it compares the new value with mNetWorkStatus and returns early when they are equal. Storing the same value again was a no-op anyway, so nothing observable changes for existing callers. When the value really differs, the block assigns it and takes the cid snapshot while still holding the lock, so status and list are consistent with each other. Only after the lock is released does it call the listeners. Holding the lock while running arbitrary listener code would invite deadlocks. For example, a listener might hand work to another thread and wait for it, and that thread might need getSetting or the login getters, which all take the same lock.

The snapshot is a new public synchronized getter that copies mJYCidArray into a new ArrayList and wraps it unmodifiable. The setter calls it inside its synchronized block; the lock is reentrant, so that is safe. Exposing it publicly also gives pages a safe way to iterate the waiting cids outside the lock. getJYCidArray itself stays as it is, because callers may rely on mutating the live list. I only extend its comment to point at the copy for iteration.

An example with the present lines: the status is true, and a receiver calls setNetWorkStatus(false). The field becomes false and no one hears about it. Later cids 3 and 5 are kept through keepCidForJY, and the receiver calls setNetWorkStatus(true). The field becomes true, again silently, and the trade code finds out only on its next read of the flag. With the new lines, the first call delivers false together with an empty list to every listener. The second call delivers true together with the list [3, 5]. If the receiver then calls setNetWorkStatus(true) once more, the early return means no listener is called.

The refresh method needs care before init. readNetworkStatus catches every exception and returns true. With a null mContext, the getSystemService call would throw inside it, and the method would report connected. Refreshing before init could then notify a made-up transition. So the refresh first checks mContext and, when it is null, returns getNetWorkStatus unchanged. Otherwise it reads the system state, passes it to setNetWorkStatus, and returns the value read.

init still assigns mNetWorkStatus directly under its own lock and does not notify. The value it reads is the starting state of the process, not a transition seen while running. Notifying from inside init would also mean running listener code under the lock. Registrations survive init, unlike the broadcast flag, which init resets. A listener is an object asking to hear changes, not a system registration that has to be redone. I state both points in comments so the asymmetry is deliberate and visible.

Each listener call is wrapped in a try that catches RuntimeException and logs it through PbLog.d, as the rest of the class does with failures. One faulty page must not stop the trade reconnection logic from hearing that the network is back. Listeners run on whatever thread calls setNetWorkStatus or the refresh method, most likely the main thread when a connectivity broadcast drives it. The interface comment says so, so implementers know to keep the callback short or post work elsewhere.

There is one ordering caveat. If two threads call the setter with opposite values almost at once, each updates the field under the lock, but their notifications run unlocked and could arrive in swapped order. I document that a listener needing certainty can compare against getNetWorkStatus. A fully ordered delivery would need a queue or a dedicated thread, which is far more than this state warrants.

The header comment of the class says which fields the lock guards. I extend it to describe the listeners and the fact that they are called outside the lock. The comment on getJYCidArray gains a pointer to the copy. New imports are Collections and List for the snapshot and the callback signature, plus CopyOnWriteArrayList.

Tests should pin down several behaviours. A registered listener hears exactly one call per real transition and none for a repeated value. The cid list it receives matches what keepCidForJY and removeCid left, and that list throws on modification. A listener registered twice is called once. A listener that throws does not stop the next one. A removed listener is no longer called, including when it removes itself during a callback. The refresh method returns the stored status without notifying when init has not run.

@@ -4,7 +4,9 @@
  * connectivity state and resets the runtime fields. The typed getters all go through getSetting,
  * which gives an empty string for an absent key, so a missing or broken file leaves every setting
  * empty instead of failing. Settings, network status, the cid list and login info are guarded by
- * the instance lock; the current option, the token info and the context are not.
+ * the instance lock; the current option, the token info and the context are not. Components can
+ * register to hear each change of the network status; they are called outside the instance lock,
+ * together with a read-only copy of the trade cids waiting for recovery at that moment.
  */
 package com.galrero.uimanager.data;
 
@@ -27,8 +29,11 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据：配置文件 assets/pb_settings.json 中的设置（隐私条款、云认证、机构号、委托超时等），
@@ -80,6 +85,13 @@
      */
     private boolean mNetWorkStatus = true;
 
+    /**
+     * Listeners told about each change of mNetWorkStatus. A copy-on-write list lets the
+     * notification loop run outside the instance lock while listeners are added or removed, even
+     * from inside a callback. Registrations are kept across init.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+
     /** 连接出错、等待恢复的交易cid */
     private final ArrayList<Integer> mJYCidArray = new ArrayList<>();
 
@@ -101,6 +113,21 @@
             this.packageName = packageName;
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /** 网络状态监听：网络连接状态发生变化时回调 */
+    public interface NetworkStatusListener {
+        /**
+         * Called once for each real change of the network status, on the thread that reported the
+         * change (setNetWorkStatus or refreshNetworkStatus), outside the instance lock. Keep the
+         * work short or post it elsewhere. When two changes race, callbacks may arrive out of
+         * order; getNetWorkStatus always gives the latest value.
+         *
+         * @param connected   the new status
+         * @param waitingCids read-only copy of the trade cids waiting for recovery at the moment of
+         *                    the change
+         */
+        void onNetworkStatusChanged(boolean connected, List<Integer> waitingCids);
     }
 
     private PbGlobalData() {
@@ -127,7 +154,9 @@
         mSettings.clear();
         loadSettings();
         // Must run after mContext is set, because readNetworkStatus uses it to reach the
-        // connectivity service.
+        // connectivity service. The value is stored directly and listeners are not told: it is the
+        // starting state of the process, not a change seen while running, and listener code must
+        // not run under the instance lock.
         mNetWorkStatus = readNetworkStatus();
         // 进程启动时的运行状态
         mIsBroadcastRegited = false;
@@ -279,16 +308,70 @@
         return mNetWorkStatus;
     }
 
-    public synchronized void setNetWorkStatus(boolean connected) {
-        mNetWorkStatus = connected;
+    /** 设置网络状态；状态确有变化时通知监听者 */
+    public void setNetWorkStatus(boolean connected) {
+        List<Integer> waitingCids;
+        synchronized (this) {
+            if (mNetWorkStatus == connected) {
+                // The same status again is not a change; listeners hear nothing.
+                return;
+            }
+            mNetWorkStatus = connected;
+            // Taken under the same lock, so the status and the cid list agree with each other.
+            waitingCids = getJYCidSnapshot();
+        }
+        // Outside the lock, so a listener cannot deadlock against other users of this instance.
+        notifyNetworkListeners(connected, waitingCids);
+    }
+
+    /**
+     * 从系统重新读取网络状态；状态变化时通知监听者。返回当前网络状态。
+     * Before init there is no context to ask, and the stored status is returned unchanged.
+     */
+    public boolean refreshNetworkStatus() {
+        if (mContext == null) {
+            return getNetWorkStatus();
+        }
+        boolean connected = readNetworkStatus();
+        setNetWorkStatus(connected);
+        return connected;
+    }
+
+    /** 注册网络状态监听（同一监听只注册一次） */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener != null) {
+            mNetworkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 注销网络状态监听 */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    private void notifyNetworkListeners(boolean connected, List<Integer> waitingCids) {
+        for (NetworkStatusListener listener : mNetworkListeners) {
+            try {
+                listener.onNetworkStatusChanged(connected, waitingCids);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                PbLog.d("PbGlobalData", "network listener failed: " + e);
+            }
+        }
     }
 
     //>> 交易cid ****************************************************************************
 
     /** 连接出错、等待恢复的交易cid列表 */
     public synchronized ArrayList<Integer> getJYCidArray() {
-        // Returns the list itself, not a copy, so changes made through it show up here.
+        // Returns the list itself, not a copy, so changes made through it show up here. To iterate
+        // outside the lock, use getJYCidSnapshot instead.
         return mJYCidArray;
+    }
+
+    /** 等待恢复的cid的只读快照（之后的增删不影响快照） */
+    public synchronized List<Integer> getJYCidSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(mJYCidArray));
     }
 
     /** 记下连接出错的cid（已在列表中则不重复） */
